The episode grid's spacing is only right on a four-column RecyclerView that has no decoration of its own. With three or five columns the right gaps land on the wrong cells, and if the RecyclerView already carries any other decoration, the cells get no spacing at all. The gaps should follow the actual column count of a vertical grid, staying at four where no such count is available. They should appear whatever other decorations exist, and never be doubled. When the adapter is taken off a RecyclerView, its spacing should go with it.

The spacing in this adapter rests on two assumptions about the RecyclerView it is attached to, and neither is checked. The first is in `Dec`, which leaves out the right gap when `position%4` equals 3, so it treats every grid as four columns wide. The second is in `onAttachedToRecyclerView`, which adds `mDec` only when `itemDecorationCount` is below 1. That condition treats any decoration at all as proof that the spacing is already in place.

A three-column grid shows the first problem. Positions 0, 1 and 2 form the first row, and since none of them gives 3 modulo 4, all three get `outRect.right = dpRight`, including position 2 at the end of the row. Position 3 starts the second row and gets no right gap, so it touches its neighbour. The error moves along by one cell per row. With the divisor taken from the grid, position 2 gives 2 modulo 3, which is the last column, so it gets no right gap, while position 3 gives 0 and gets `dpRight`.

The second problem appears when the RecyclerView already has, for example, a divider. `itemDecorationCount` is then 1, the condition is false, and `mDec` is never added, so this adapter contributes neither `dpRight` nor `dpBottom`. Nothing signals this; the cells simply sit against each other. What the check needs to ask is whether this adapter's own `mDec` is already present, because that is the only decoration whose repetition would double the gaps. RecyclerView sums the offsets of all its decorations, so an unrelated one and ours can coexist.

I could simply drop the count check and always call `addItemDecoration(mDec)`. However, `mDec` is a public property, so code elsewhere could already have added it before setting the adapter, and today's check protects that case. Comparing each existing decoration with `mDec` by identity keeps that protection and no longer lets a foreign decoration block ours. The loop over `getItemDecorationAt` is short and runs only on attachment.

The identity check alone opens a new gap, though. If a second instance of this adapter replaces the first on the same RecyclerView, the first instance's `mDec` is currently left behind, and the count check is what stops a second one from being added. Under the identity check the new instance would not recognise the old decoration and would add its own, giving twice `dpRight` and twice `dpBottom`. So the adapter has to remove its decoration in `onDetachedFromRecyclerView`. RecyclerView detaches the old adapter before it attaches the new one, so exactly one spacing decoration remains. Looking for any instance of `Dec` instead would avoid the doubling, but it would leave the grid spaced by a decoration that belongs to a detached adapter.

For the column count, the callback passed to `BaseRecyclerViewDec` receives only a position and an `outRect`, so the adapter has to remember the RecyclerView it is attached to. I read the layout manager each time offsets are computed and do not store the count on attachment, because a caller may set the adapter first and the layout manager afterwards. A constructor parameter for the columns would also work, but it would repeat a number that the grid already holds, and the two could drift apart. `SubscribePlayletSelectDialog` constructs the adapter with only `selectList`, and that call keeps working as it is.

A `GridLayoutManager` has a `spanCount` that means columns only when it is vertical. In a horizontal grid that value is the number of rows, so using it to find the end of a row would be wrong. For that case, and for any other layout manager, I keep four as the fallback, which leaves the right-gap rule exactly as it is today. A single-column grid works without special treatment: every position modulo 1 is 0, which equals `columns-1`, so no cell gets a right gap. The bottom gap does not depend on columns and still applies to every cell.

There are limits that I accept. The rule assumes that each cell takes one span, as the present rule does. If one adapter instance is attached to two RecyclerViews at once, the one attached last decides the column count, and detaching the other must not clear that reference, so I compare before clearing it. If a caller changes `spanCount` on a grid that is already laid out, cached offsets may stay until the decorations are invalidated or the rows are rebound, which `setPosition` does.

One consequence is visible to callers: a different adapter set on the same RecyclerView afterwards no longer inherits these gaps. That seems right to me, since they belong to this grid. The file header and the comment on `Dec` both describe a fixed four-column layout, so their wording has to change as well.

Tests should pin the right gap at positions 2 and 3 for three columns, and at the same positions for four columns, where position 2 has the gap and position 3 does not. They should also attach the adapter to a RecyclerView that already has a foreign decoration and expect both to be present. Finally, replacing one instance with another should leave a single spacing decoration, and pre-adding `mDec` before attachment should not produce a second entry.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes in a selection grid. Each cell is numbered from 1, shows a lock icon when its
  * item is flagged needVip, and the one cell at mSelectedItem is highlighted. setPosition moves the
- * highlight and rebinds every row, and the selection starts at 0. Spacing for a four-column grid
- * comes from a decoration added when the adapter attaches.
+ * highlight and rebinds every row, and the selection starts at 0. Spacing follows the column count
+ * of a vertical grid, or four columns when there is none to read. It comes from a decoration that
+ * is added when the adapter attaches and removed when it detaches.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,12 @@
 
     val dpRight = getDp(5)
     val dpBottom = getDp(3)
+
+    // 默认列数，无法从布局管理器取得时使用
+    private val defaultColumnCount = 4
+
+    // The RecyclerView whose layout manager decides where a row ends.
+    private var mAttachedGrid: RecyclerView? = null
 
     // 选中position
     private var mSelectedItem = 0
@@ -73,9 +81,42 @@
        */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.itemDecorationCount < 1) {
+        mAttachedGrid = recyclerView
+        // Other decorations may stay beside ours, only a second mDec would double the gaps.
+        if (!hasOwnDec(recyclerView)) {
             recyclerView.addItemDecoration(mDec)
         }
+    }
+
+    /**
+     * Takes the spacing off again, so that the next adapter on this RecyclerView does not add its
+     * own gaps on top of ours.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(mDec)
+        if (mAttachedGrid === recyclerView) {
+            mAttachedGrid = null
+        }
+    }
+
+    private fun hasOwnDec(recyclerView: RecyclerView): Boolean {
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(i) === mDec) return true
+        }
+        return false
+    }
+
+    /**
+     * Read on every call, because the layout manager may be set after the adapter. The span count
+     * of a horizontal grid counts rows, so it is not used.
+     */
+    private fun gridColumnCount(): Int {
+        val manager = mAttachedGrid?.layoutManager
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            return manager.spanCount
+        }
+        return defaultColumnCount
     }
 
     val mDec by lazy {
@@ -83,13 +124,15 @@
     }
 
     /**
-     * Positions 3, 7 and 11 end a row and get no right gap. All cells get the bottom gap.
+     * The last cell of each row gets no right gap, with four columns that is positions 3, 7 and 11.
+     * All cells get the bottom gap.
      */
     inner class Dec : BaseRecyclerViewDec(fun(position: Int, outRect: Rect?) {
         if (outRect == null) return
-        if (position%4 != 3){
+        val columns = gridColumnCount()
+        if (position%columns != columns-1){
             outRect.right = dpRight
-        }//默认每四个物品一行
+        }//按实际列数判断行尾，默认每四个物品一行
         outRect.bottom = dpBottom
     }) {
     }
